The rotor on the two propeller guns of the balloon boss turns a fixed 10 degrees every time the gun is drawn, so its real speed follows the frame rate: a slow device shows a sluggish rotor and a fast display a blur. Its speed also cannot be tuned for a single gun. The rotor should turn at a steady rate in degrees per second, matching today's look at 60 frames per second by default. The boss should be able to choose that rate for each gun when creating it, including zero or reverse spin.

Today, while a gun is in the LIFE state, `draw` adds 10 to `goc_canhquat` on every call and resets the angle to 0 once it passes 360. Only guns of type 7 and 8 draw the `canhquat` rotor, but the angle advances for every living gun. Nothing in that step looks at elapsed time, even though the same branch already reads `Gdx.graphics.getDeltaTime()` to advance `time_vongxoay` and the hit flash. The comment above the increment even admits that the growth is per draw call and not per second.

The cause is simply that the step is counted in frames. At 60 frames per second the rotor turns 600 degrees per second. At 30 frames per second it turns 300, and at 144 it turns 1440. The looping `vongxoay` animation next to it is already time based, so on anything but a 60 Hz display the two parts of the same gun drift out of step with each other. The reset to 0 also makes each lap slightly uneven: from 360 the next step gives 370, which becomes 0, so the angle lands on 0 when it should have been 10.

I want the angle to advance by a speed in degrees per second multiplied by the frame's delta. I also want that speed to be a per-gun value that the boss can set, since it builds each gun itself and already picks the sprites, the type and the blood for each one. The default is 600 degrees per second, which reproduces the current look exactly at 60 frames per second, so nothing changes visually on a typical device unless the boss asks for it.

The class already exposes its state as public fields that the boss writes directly, such as `state` and `isoverlaps`. So the speed becomes a public field `rotorSpeed`, initialised from a public constant `DEFAULT_ROTOR_SPEED`, rather than something hidden behind accessors. For convenience at creation time, I also want an overloaded constructor that takes the speed as a last argument and delegates to the existing one. The seven-argument constructor stays untouched, so every `new BossBalloonObject(...)` the boss makes today still compiles and still gets the default speed.

A different approach would be to move the rotation into `update`, which already receives a `delta` and ignores it. I am not doing that. `update` only copies the position the boss passes in, the angle is purely visual, and keeping it next to `time_vongxoay` in `draw` keeps all the animation clocks in one place with one delta. I read the delta once into a local variable for the rotor and `time_vongxoay`. The flash code further down still calls `getDeltaTime()` itself, which returns the same value within a frame, so it does not need touching.

Wrapping has to work for any speed and sign. Instead of comparing with 360 and resetting to 0, I take the sum modulo 360. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added back. That leaves the angle in the range 0 up to but excluding 360 for positive speeds, negative speeds, and zero. A speed of 0 leaves the angle frozen where it is. A negative speed spins the rotor the other way, which could help if the boss ever wants the left and right rotors to mirror each other. A huge speed or a long frame still lands inside the range rather than growing without bound.

Two examples show the difference. At 30 frames per second the delta is about 0.0333. The old code gives 10 degrees per frame, or 300 degrees per second. The new code gives 600 × 0.0333 ≈ 20 degrees per frame, or 600 degrees per second. At exactly 60 frames per second, both give 10 degrees per frame. Near the top of a lap, the old code takes an angle of 360 to 370 and then back to 0. The new code takes 355 plus 10 to 365, which wraps to 5, so the rotor keeps a smooth pace through the seam. With a speed of -600 and an angle of 3, one 60 Hz frame gives -7, which wraps to 353.

Some comments become false and need updating. The note on the increment must describe the per-second speed and the wrap instead of the per-call step. The class header, which says types 7 and 8 carry a spinning rotor, should mention that the speed is set per gun. The fields get short javadoc that states the unit and the allowed range, so that nobody reintroduces a per-frame value. The DIE branch, the flash timing, the drawing positions, and the pivot point of the rotor all stay as they are.

As far as I know, the boss creates its guns with the seven-argument constructor and later reads `state`, `blood`, and `isoverlaps` and calls `draw(batch, 1, 1)`. None of those members change name or meaning, so it keeps working without modification. If the boss later wants different speeds for sung7 and its partner, it can pass them in the new constructor or assign `rotorSpeed` at any time, because the field is read on every draw.

A test should pin down a few things. With a fixed delta of 1/60 and the default speed, one draw advances the angle by 10 degrees. With a delta of 1/30, one draw advances it by 20. Starting from 355, one 60 Hz frame lands on 5, not 0. A negative speed starting from 3 lands on 353. A speed of 0 leaves the angle unchanged. Finally, a gun built with the original constructor reports `rotorSpeed` equal to `DEFAULT_ROTOR_SPEED`.

@@ -2,7 +2,8 @@
  * Represents one gun mounted on the balloon boss. It stores its own blood, type and three sprites
  * (normal, dead and hit flash), while the boss moves it through update and changes its blood,
  * flash flag and state. draw animates the gun according to state; types 7 and 8 also carry a
- * spinning rotor and a looping animation.
+ * spinning rotor and a looping animation. The rotor turns at a steady speed in degrees per
+ * second that the boss can choose for each gun.
  */
 package vn.hs.boss;
 
@@ -19,8 +20,21 @@
  *
  */
 public class BossBalloonObject extends GameObject {
+    /**
+     * Default rotor speed in degrees per second; it matches the former pace of 10 degrees per
+     * frame at 60 frames per second.
+     */
+    public static final float DEFAULT_ROTOR_SPEED = 600f;
     public BalloonGun state;
+    /**
+     * Current rotor angle in degrees, kept from 0 up to but not including 360.
+     */
     public float goc_canhquat;
+    /**
+     * Rotor speed in degrees per second; a negative value spins the other way and 0 stops it.
+     * Only guns of type 7 and 8 draw the rotor.
+     */
+    public float rotorSpeed = DEFAULT_ROTOR_SPEED;
     public TextureRegion tenluakkc;
     /**
      * Gun number 1 to 8 as assigned by the boss; only 7 and 8 change how it is drawn.
@@ -58,6 +72,16 @@
     }
 
     /**
+     * Same as the other constructor, but also sets the rotor speed in degrees per second; guns
+     * other than type 7 and 8 draw no rotor and so ignore it.
+     */
+    public BossBalloonObject(float x, float y, int type, TextureRegion r, TextureRegion die, TextureRegion overlaps, float blood,
+            float rotorSpeed) {
+        this(x, y, type, r, die, overlaps, blood);
+        this.rotorSpeed = rotorSpeed;
+    }
+
+    /**
      * Only copies the position; the boss passes body-relative coordinates on each update.
      */
     public void update(float delta, float x, float y) {
@@ -68,12 +92,13 @@
     public void draw(SpriteBatch batch, float originX, float originY) {
         switch (state) {
             case LIFE:
-                time_vongxoay = time_vongxoay + Gdx.graphics.getDeltaTime();
-                // The angle grows by 10 degrees per draw call, not per second; after 360, the next
-                // step, 370, resets to 0.
-                goc_canhquat = goc_canhquat + 10;
-                if (goc_canhquat > 360) {
-                    goc_canhquat = 0;
+                float deltaTime = Gdx.graphics.getDeltaTime();
+                time_vongxoay = time_vongxoay + deltaTime;
+                // The angle grows by rotorSpeed degrees per second, so the rotor keeps the same
+                // pace at any frame rate; it wraps into 0 to 360 in either direction.
+                goc_canhquat = (goc_canhquat + rotorSpeed * deltaTime) % 360f;
+                if (goc_canhquat < 0) {
+                    goc_canhquat += 360f;
                 }
                 if (type == 7) {
                     // The rotor is drawn before the body so the body covers it, rotated about the
